The case response carries the server's upload limits, but screens that attach files have no simple way to ask whether one more file, or a file of a given size, is allowed. Each caller would have to unbox the nullable limits itself and risk a NullPointerException when a key is absent. The model should answer both questions directly and behave predictably when a limit is missing.

Right now the model only exposes `maxUploadSize` and `maxUploadCount` as raw `Integer` values. The comment on `maxUploadSize` already warns that a missing key leaves the field null rather than 0. So any screen that compares a chosen file against these limits has to unbox them itself. Each such screen has to decide what null means and repeat the same comparison. The limits belong to this response, so the checks that interpret them belong next to them. Spreading them across activities invites both the NullPointerException the field comments warn about and inconsistent rules.

I want two small predicates, one per limit, rather than one combined method. Count and size get checked at different moments. The count matters before a picker is opened, and the size matters once a file is chosen. The count check takes how many attachments are already chosen. It allows another one only while that number is strictly below `maxUploadCount`, since the limit is the total that may be uploaded. The size check takes the file's size as a `long`. Java file sizes are `long`, and comparing a `long` with the unboxed `Integer` simply widens the int. Callers can therefore pass a size larger than the int range without overflow. A size equal to the limit is accepted, and only strictly larger sizes are refused.

The main decision is what a missing limit means. This model has never enforced anything, so treating a null limit as "no limit" keeps the behaviour of any flow that uploads without checking. It also never throws. The alternative, refusing every upload when a key is absent, would turn a lenient server response into a broken feature. A limit of 0 stays meaningful with this rule. A count limit of 0 refuses everything, and a size limit of 0 accepts only empty files. A negative size can only be a caller mistake, so the size check refuses it outright. I do not know the unit of `max_upload_size`, so the method comment tells callers to pass the size in the same unit the server uses, without claiming bytes or kilobytes. I also add a sentence to the `maxUploadSize` field comment saying the new checks treat null as no limit, so it stays accurate.

Nothing else in the class has to change. Getters, setters and the serialized names stay as they are, so parsing and the existing list paging code are unaffected. Tests should cover the boundaries. With `maxUploadCount` at 3, a current count of 2 gives true and 3 gives false. With `maxUploadSize` at 2048, a size of 2048 gives true, 2049 gives false and -1 gives false. With either limit null, every non-negative input gives true.

As a concrete example, take a response with `"max_upload_count": 3` and no `max_upload_size` key. Today a caller writing `count < getMaxUploadCount()` works, but `size <= getMaxUploadSize()` throws a NullPointerException on unboxing. With the new methods, `canAddUpload(3)` returns false and `fitsUploadSize(5000000L)` returns true, because the size limit is absent.

@@ -31,6 +31,7 @@
     /**
      * This is an Integer here, while SerSingle_Lawyer.Data holds the same key as a long. Values
      * above the int range therefore fail to parse here, and a missing key gives null instead of 0.
+     * The upload checks below treat a null limit as no limit.
      */
     @SerializedName("max_upload_size")
     @Expose
@@ -92,6 +93,26 @@
         this.maxUploadCount = maxUploadCount;
     }
 
+    /**
+     * Tells whether one more attachment may be chosen when currentCount are already chosen.
+     * A missing max_upload_count means no count limit.
+     */
+    public boolean canAddUpload(int currentCount) {
+        return maxUploadCount == null || currentCount < maxUploadCount;
+    }
+
+    /**
+     * Tells whether an attachment of the given size fits max_upload_size. The size must be
+     * given in the same unit as the server's max_upload_size. A missing limit means no size
+     * limit; a negative size is never accepted.
+     */
+    public boolean fitsUploadSize(long size) {
+        if (size < 0) {
+            return false;
+        }
+        return maxUploadSize == null || size <= maxUploadSize;
+    }
+
     public List<Obj_Price> getPrices() {
         return prices;
     }
